The type 2 accessibility pass mishandles nodes that carry an actions list or several changed properties. If a node already had an actions list in its last snapshot and the list is then altered, the pass fails with a NullPointerException as soon as either list has an element. A node whose property did change can also lose its generic change report, because an entry checked later counts as unchanged. Altered action lists should be compared without failing, and a change found on a node should always be reported, whatever the order of its entries.

The variable `changed` decides whether a node gets one generic `F_2.M` report after all its entries are checked. It starts as false for each node and should answer a simple question: did any entry change? Two branches of the entry loop break that meaning. One handles the actions list stored under `actionsKey`, and the other handles an action for which `same` is true.

The actions branch is the more serious of the two. When `oldActions` is not null, the code creates `newSet` and `oldSet` but never puts anything in them. If `newActions` has an element, it passes the first one to `o_2.v` and throws a NullPointerException, and it does the same for `oldActions`. The set comparison is therefore reached only when both lists are empty, where it can only give false. Take an old list of `[a]` and a new list of `[a, b]`: `newActions.size` is 2, so the run throws. An old list of `[a]` and a new empty list gets past the first check and throws at the second.

The second fault is quieter. Both branches assign `changed` outright instead of only raising it. Suppose one entry of a node has set `changed` to true, and a later entry is an action with `same` true. The present code sets `changed` back to false and continues, so the earlier finding is gone. With the two entries in the opposite order, the flag ends as true. Whether the change survives thus depends on the order in which the config yields its entries, which has nothing to do with accessibility. The empty-list comparison has the same flaw, since it also writes false over an earlier true.

For the lists, I fill both sets from the actual elements and compare the sets. The existing code already has `newSet`, `oldSet` and a two-way `containsAll`, so a comparison that ignores order is clearly what was meant, and set equality expresses it directly. Comparing the lists themselves would be stricter and would report a mere reordering. With sets, `[a]` against `[a, b]` raises `changed`, `[a]` against an empty list raises it too, and `[a, b]` against `[b, a]` leaves it alone.

A snapshot without an actions list has its own path today: any non-empty new list marks the node as changed, and an empty one does not. Treating the missing list as empty gives exactly those two results under the set comparison, so one rule can cover both situations. That also does away with the early `continue`. The missing-list path already leaves the branch without one, so I expect no further work to run for the entry.

The calls to `o_2.v` go away together with the throws, and so does the import of `ic.o_2`. I don't know whether `v` does anything useful with an element, but every path that calls it ends in an exception immediately afterwards, so no successful run can depend on it. Element equality matters more. If the action objects do not define equals by content, two lists with equivalent but distinct objects will count as different. That would probably cost one extra generic report, which is far milder than a failed run, but it still has to be checked.

For an action with `same` true, the entry should simply be skipped. Removing the reset is enough, because `changed` is already false when no earlier entry has raised it. I considered a separate flag per entry, merged at the end, but that adds state without adding meaning. The comment above `changed` should state that the flag is only ever raised in the loop, so that the next branch somebody adds follows the same rule.

A test should pin down an action added to an existing list, the last action taken away, and two lists that differ only in order. It should also cover a node with one changed property and one action treated as the same, with the entries in both orders, and expect the generic report each time. Finally, a first actions list on a node whose snapshot had none should still mark the node as changed.

@@ -23,8 +23,6 @@
 import e.b_2
 
 import i0.f_2
-
-import ic.o_2
 
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -130,7 +128,8 @@
                     }
 
                     // changed decides whether one generic F_2.M report is made for the node after
-                    // all its entries are checked.
+                    // all its entries are checked. The loop only ever raises it, so an entry that
+                    // counts as unchanged cannot hide a change found earlier on the same node.
                     var changed = false
                     val before = previous.b
                     for (entry in config) {
@@ -341,23 +340,14 @@
                                             if (entryKey == actionsKey) {
                                                 val newActions = config.c(actionsKey) as List<*>
                                                 val oldActions = h_2.H(before, actionsKey) as List<*>?
-                                                if (oldActions != null) {
-                                                    val newSet = LinkedHashSet<Any?>()
-                                                    if (newActions.size > 0) {
-                                                        o_2.v(newActions[0])
-                                                        throw NullPointerException()
-                                                    }
-                                                    val oldSet = LinkedHashSet<Any?>()
-                                                    if (oldActions.size > 0) {
-                                                        o_2.v(oldActions[0])
-                                                        throw NullPointerException()
-                                                    }
-                                                    changed = !(newSet.containsAll(oldSet) && oldSet.containsAll(newSet))
-                                                    continue
-                                                }
-                                                // When the snapshot has no actions list, any
-                                                // non-empty new list marks the node changed.
-                                                if (newActions.isNotEmpty()) {
+                                                // The lists are compared as sets, so a new order or
+                                                // a repeated action alone is no change. A snapshot
+                                                // without an actions list counts as an empty one,
+                                                // and any non-empty new list then marks the node
+                                                // changed.
+                                                val newSet = LinkedHashSet<Any?>(newActions)
+                                                val oldSet = LinkedHashSet<Any?>(oldActions.orEmpty())
+                                                if (newSet != oldSet) {
                                                     changed = true
                                                 }
                                             } else {
@@ -387,9 +377,8 @@
                                                         same = true
                                                     }
                                                     if (same) {
-                                                        // An unchanged action sets changed to false and
-                                                        // moves on to the next entry.
-                                                        changed = false
+                                                        // An unchanged action moves on to the next
+                                                        // entry and leaves changed as it stands.
                                                         continue
                                                     }
                                                 }
